The URL parser behind the bridge web view runs on every URL the page tries to load, but it does the most work for the inputs it handles least. Ordinary http and https page loads are fully parsed and get a handler object and several query-string scans before they are finally rejected. Opaque URLs such as about:blank or javascript: go further: a query read throws, and a stack trace is printed before the result comes back as null. The results should stay exactly as they are today, but these common cases should be cheap.

parseUrl is called by the bridge web view for the URLs a page tries to load, so it sits on the path of ordinary navigation. Most of that traffic is plain http and https page loads, plus opaque URLs such as about:blank and javascript:. None of these are handled natively. Today the method still treats all of them as candidates and pays the full cost before it says no.

For a plain https URL the current order is this. It checks for an empty string and for tel:, then calls Uri.parse. It allocates a WebHandlerData and records the URL on it. It reads the scheme and host, then reads three query parameters, action, callback and on. Each getQueryParameter call scans the encoded query from the start. Only after the xiaoduapp, baidushare, bnsdk and compxiaodu scheme tests fail does the raw-string prefix test for https://, http://, content and yy:// set the result to null. Three query scans, a parse and an allocation are spent on every web navigation and then thrown away.

The opaque case costs more. Android's Uri only supports query parameters on hierarchical URIs, and getQueryParameter throws UnsupportedOperationException when the Uri is opaque. Because the three reads happen before any scheme branching, every opaque URL other than tel: throws. That includes about:blank, javascript:, mailto: and data:. The catch block prints the stack trace and sets the result to null. So those URLs always yield null, but through an exception and a stack-trace dump.

The first fix is to decide web URLs before parsing anything. The prefix test already works on the raw string, so it can move ahead of Uri.parse, right after the tel: check, and return null. This does not change any result. A string that starts with https://, http://, content or yy:// has a scheme that begins with that text, or no scheme at all for a bare content prefix. None of those can equal xiaoduapp, baidushare, bnsdk or compxiaodu, so today those strings always reach the null branch. The old branch at the end of the chain can then go, and the plain else that hands out ext_open_intent takes its place.

The second fix makes the opaque case explicit. Right after parsing, I return null when the Uri is null or uri.isOpaque() is true. Today every opaque URI reaching that point throws on the first query read. That read happens before any branch, so no opaque URI can end in anything but null. The guard gives the same null without building an exception and printing its trace. The only outward difference is that those stack traces no longer appear in the log. The guard uses the same isOpaque test that getQueryParameter itself applies before throwing, so the set of URLs it catches matches exactly.

The third fix makes the query reads lazy. With opaque URIs stopped at the guard, nothing depends any more on the up-front reads throwing. The host and action are only used inside the xiaoduapp branch, so I read them there. callback is used by getStaticInfo, getNetStatus and the pay route, and on by flashlight and the three system-setting hosts, so those branches read their own value at the point of use. A baidushare, bnsdk or external-intent URL no longer pays for three scans it never uses. A xiaoduapp call pays only for the action plus what its own branch needs.

I keep the action read at the top of the xiaoduapp branch and do not push it into each branch. It is needed by four hosts, by the compound opennewweb and opensubscribe conditions, and by the whole action-only tail of the chain, which matches under any host not caught earlier. Reading it once there is the cheapest correct choice. Reading it twice along one path would undo the point.

I also considered turning the host chain into a string switch. The gain there is small, because equals on strings of different length fails almost immediately, and the chain only runs for the app's own scheme, which is rare next to page loads. It would also make the opennewweb and opensubscribe fall-through into the action tests awkward to express. It would not touch the real hot path at all, so I leave the chain's shape alone.

I also considered parsing the whole query once into a map to serve the openapp, phone and sms branches. That would mean copying how the platform decodes values, including its handling of plus signs and encoded keys. The risk is not worth it for branches that run only when a page explicitly asks for a native action.

Some edge cases need checking. A URL with no scheme, such as a relative path, is hierarchical, so it passes the guard and still becomes ext_open_intent as before. An uppercase HTTPS:// URL did not match the prefix test before and does not now, so it keeps its current result. A xiaoduapp URL written in opaque form, with no slashes after the colon, was null through the exception and is null through the guard. baidushare with bad or missing options still throws in the JSONObject constructor and lands in the catch block, as before. The tel: check still runs first, and a tel: string is opaque, so it must stay ahead of the guard. It does.

Some comments have to be corrected. The header comment says the parsed Uri's scheme picks the branch once empty and tel: inputs are out. Web URLs are now decided before parsing, and opaque URIs before scheme dispatch, so it needs rewording. The comment that said query values are read once up front is no longer true and moves, reworded, into the xiaoduapp branch. It still notes that org.json's put drops a null value. The else comment described "any other URL" becoming an external intent. It now says any other hierarchical URL, which is what has actually been true all along.

Two worked examples. For about:blank, the present code parses the Uri and allocates and fills a WebHandlerData. The action read throws UnsupportedOperationException, a stack trace is printed, and the method returns null. With the new lines the Uri is parsed, isOpaque() is true, and null comes back at once with no allocation and no trace. For xiaoduapp://getStaticInfo?callback=cb, the present code scans the query three times, for action, callback and on, and returns action getClientInfo with callback name cb. The new code scans twice, for action and then callback inside the branch, and returns the same getClientInfo with cb.

Tests should pin down that nothing changed in the results. http, https, content and yy URLs, with and without query strings, give null. about:blank, javascript:void(0) and mailto: addresses give null. tel:10086 still gives ext_call_tel. A relative path still gives ext_open_intent with the raw string as params. xiaoduapp://flashlight?on=1 still gives params {"on":"1"}. The pay route still carries its callback. xiaoduapp://nativeVoice?action=foo still gives null through the final action check.

Callers see the same return values as before. BridgeWebView gets the same WebHandlerData or null for every URL. The existing tel: test keeps returning ext_call_tel because that check comes before both new early returns.

@@ -1,10 +1,11 @@
 /*
  * Translates a URL that a web page tries to load into a WebHandlerData that names a native action,
  * or into null when the URL is not handled natively. parseUrl works in stages. Empty input gives
- * null and tel: links become a call request; otherwise the parsed Uri's scheme picks a branch.
+ * null, tel: links become a call request, and web, content and yy URLs give null before any Uri
+ * is parsed; otherwise opaque URIs give null and the parsed Uri's scheme picks a branch.
  * Within the app's own scheme, the host and then the action query parameter choose the action and
- * build its parameters, mostly as a JSONObject. Web, content and yy URLs give null, and any other
- * URL becomes an external-intent request. Any exception during parsing also yields null.
+ * build its parameters, mostly as a JSONObject. Any other URL becomes an external-intent request.
+ * Any exception during parsing also yields null.
  */
 package com.baidu.duer.view.webview.controller;
 
@@ -36,9 +37,20 @@
                 webHandlerData.setParams(url);
                 return webHandlerData;
             }
+            // Ordinary page loads are by far the most frequent input and are never handled
+            // natively. They are recognised on the raw string, before any Uri is parsed or any
+            // handler data is allocated, and left for the WebView. These prefixes are matched on
+            // the raw string, so any URL starting with content also counts.
+            if (url.startsWith("https://") || url.startsWith("http://")
+                    || url.startsWith("content") || url.startsWith("yy://")) {
+                return null;
+            }
             Uri uri = Uri.parse(url);
-            if (uri == null) {
-                return webHandlerData;
+            // Query parameters can only be read from a hierarchical Uri; for an opaque one such as
+            // about:blank, javascript: or mailto: the read throws, so such a URL is never handled.
+            // Returning here gives that null without building and printing an exception.
+            if (uri == null || uri.isOpaque()) {
+                return null;
             }
 
             webHandlerData = new WebHandlerData();
@@ -47,21 +59,21 @@
             webHandlerData.setUrl(url);
 
             String scheme = uri.getScheme();
-            String host = uri.getHost();
-            // Query values are read once up front and are null when absent. org.json's put drops a
-            // key whose value is null, so a missing parameter is simply left out of the JSON.
-            String action = uri.getQueryParameter("action");
-            String callback = uri.getQueryParameter("callback");
-            String enable = uri.getQueryParameter("on");
             // For the app's own scheme the host is tested first, and some hosts then split on the
             // action parameter. An unknown action under such a host leaves the action null.
             if ("xiaoduapp".equals(scheme)) {
+                String host = uri.getHost();
+                // Each query read scans the whole query again, so only the action is read up
+                // front and every other value is read by the branch that needs it. Values are null
+                // when absent. org.json's put drops a key whose value is null, so a missing
+                // parameter is simply left out of the JSON.
+                String action = uri.getQueryParameter("action");
                 if ("getStaticInfo".equals(host)) {
                     webHandlerData.setAction("getClientInfo");
-                    webHandlerData.setCallbackName(callback);
+                    webHandlerData.setCallbackName(uri.getQueryParameter("callback"));
                 } else if ("getNetStatus".equals(host)) {
                     webHandlerData.setAction("getNetwork");
-                    webHandlerData.setCallbackName(callback);
+                    webHandlerData.setCallbackName(uri.getQueryParameter("callback"));
                 } else if ("nativeTTS".equals(host)) {
                     if ("ttsPlay".equals(action)) {
                         String query = uri.getQueryParameter("query");
@@ -103,7 +115,7 @@
                         //支付接口
                         webHandlerData.setAction("openpay");
                         // Only the pay route keeps a callback name under this host.
-                        webHandlerData.setCallbackName(callback);
+                        webHandlerData.setCallbackName(uri.getQueryParameter("callback"));
                     }
                 } else if ("openapp".equals(host)) {
                     //打开第三方APP
@@ -126,25 +138,25 @@
                     JSONObject json = new JSONObject();
                     // The flashlight host and the three settings hosts all wrap the on parameter
                     // the same way; for example ?on=1 gives {"on":"1"}.
-                    json.put("on", enable);
+                    json.put("on", uri.getQueryParameter("on"));
                     webHandlerData.setParams(json);
                 } else if ("opensystemsetting-bluetooth".equals(host)) {
                     // 打开系统蓝牙设置
                     webHandlerData.setAction("opensystemsettingBluetooth");
                     JSONObject json = new JSONObject();
-                    json.put("on", enable);
+                    json.put("on", uri.getQueryParameter("on"));
                     webHandlerData.setParams(json);
                 } else if ("opensystemsetting-wifi".equals(host)) {
                     // 打开系统深wifi设置
                     webHandlerData.setAction("opensystemsettingWifi");
                     JSONObject json = new JSONObject();
-                    json.put("on", enable);
+                    json.put("on", uri.getQueryParameter("on"));
                     webHandlerData.setParams(json);
                 } else if ("opensystemsetting-general".equals(host)) {
                     // 打开系统通用设置
                     webHandlerData.setAction("opensystemsettingGeneral");
                     JSONObject json = new JSONObject();
-                    json.put("on", enable);
+                    json.put("on", uri.getQueryParameter("on"));
                     webHandlerData.setParams(json);
                 } else if ("phone".equals(host)) {
                     // 拨打电话
@@ -269,14 +281,10 @@
                 // The full original URL is passed on under sdk_url for the embedded browser.
                 json.put("sdk_url", url);
                 webHandlerData.setParams(json);
-            } else if (url.startsWith("https://") || url.startsWith("http://")
-                    || url.startsWith("content") || url.startsWith("yy://")) {
-                // These prefixes are matched on the raw string, so any URL starting with content
-                // also counts and is left for the WebView.
-                webHandlerData = null;
             } else {
-                // Any other URL, including one with no scheme at all, is handed out as an external
-                // intent with the raw string as params.
+                // Any other hierarchical URL, including one with no scheme at all, is handed out as
+                // an external intent with the raw string as params. Web, content and yy URLs were
+                // already left for the WebView before parsing.
                 webHandlerData.setAction("ext_open_intent");
                 webHandlerData.setParams(url);
             }
